Once a list of calls on this screen runs out, scrolling to the bottom still fires a request for the next page. For short lists, such as a tag with only a few calls or a user with a handful of favorites, every such request comes back empty. It is wasted network traffic and server load, and it repeats each time the scroll listener triggers. The screen should stop asking for more once the server has clearly sent everything. That is the case when a page comes back with fewer items than the page size. Lists that really have more pages must keep loading as they do today.

Today the tag, my-calls and favorites setups each store a SkipLimitRunnable. The scroll listener built in setupWithCollection calls loadNextDataFromApi with a page number, and that method only checks whether a runnable exists. If it does, it sets skip to (offset - 1) * LIMIT and limit to LIMIT and sends the request. Nothing remembers that the server already returned less than a full page. So the screen keeps asking for pages beyond the end, and every answer is an empty list that is handed to adapter.addItemsToBottom.

Take a concrete case. The first tag request returns 9 calls. Today, when the user scrolls down, page 2 is requested with skip 15 and limit 15 and comes back empty. If the listener triggers again, page 3 goes out with skip 30, and so on. With the change, 9 is less than LIMIT, so the list is already complete and no request is sent. A second case: the first page holds 15 calls, page 2 holds 15 and page 3 holds 4. Today page 4 (skip 45) would still be requested. With the change, the short page 3 marks the end and page 4 is never sent.

The cause is that the pagination state lives only in the runnable's skip and limit, and neither carries an end-of-data marker. I want one boolean on the activity, set when a short page arrives, which loadNextDataFromApi checks next to the existing null check. The runnables capture different endpoints and bodies, but they all end up in the same response handling. That makes the activity the natural owner of this state.

A more elaborate option would be to teach the scroll listener to stop, or to stop using the runnable by setting loadNextDataRunnable to null once the end is reached. Nulling the runnable would overload the meaning of that field, whose comment ties null to slider pages. The listener class lives elsewhere and its internals still have to be checked, so I keep it untouched. A flag read in loadNextDataFromApi is the narrowest place. It makes each later onLoadMore call a no-op without changing how the listener counts pages.

The first page needs its own check, because it does not go through the runnables. Every setup path ends in setupWithCollection, so I compute the flag there from collection.getPrankCalls(). A null list counts as the end. Slider pages also pass through setupWithCollection, but they have no runnable, so the flag changes nothing for them. For later pages, the three runnables currently repeat adapter.addItemsToBottom(response.body()). I route all three through one small method that sets the flag when the page is null or shorter than LIMIT, and then appends exactly as before. The adapter still receives the same argument, including a null body, so what is displayed does not change. Only whether further requests go out changes. The comments on loadNextDataFromApi and on the tag runnable's append line get updated so they stay true.

Some edge cases need thought. If the total is an exact multiple of LIMIT, for example 30, the end can only be seen from an empty page 3. That costs one extra request, which is unavoidable without a total count from the server. If two requests are in flight and a short one lands first, the flag simply stays set and the other response is still appended. Failures of later pages still leave the flag alone, so a network error does not end paging for good. Each list type lives in its own activity instance, so the flag starts false and never needs resetting.

Nothing visible to callers changes. The intent extras, the title texts, the endpoints and the skip/limit arithmetic all stay as they are. Only the number of requests after the end of the data drops. The only outside entry point, the slider pager adapter opening this activity, is unaffected.

A test should pin down three things. A first page of fewer than 15 items means onLoadMore sends nothing. Full pages keep triggering requests with skip 15, 30 and so on. A later page that is short or has no body stops further requests while still being passed to the adapter.

@@ -108,6 +108,11 @@
      * them.
      */
     private SkipLimitRunnable loadNextDataRunnable;
+    /**
+     * Set once a page comes back shorter than LIMIT or without a body; from then on
+     * loadNextDataFromApi sends no further requests.
+     */
+    private boolean lastPageReached;
     private String languageID;
     private PrankCallListAdapter adapter;
     /**
@@ -489,9 +494,9 @@
                             return;
                         }
 
-                        // Each later page is appended below the existing rows; failures for later
-                        // pages are ignored.
-                        adapter.addItemsToBottom(response.body());
+                        // Each later page is appended below the existing rows, and a short page
+                        // ends the paging; failures for later pages are ignored.
+                        appendNextPage(response.body());
                     }
 
                     @Override
@@ -553,7 +558,7 @@
                             return;
                         }
 
-                        adapter.addItemsToBottom(response.body());
+                        appendNextPage(response.body());
                     }
 
                     @Override
@@ -612,7 +617,7 @@
                             return;
                         }
 
-                        adapter.addItemsToBottom(response.body());
+                        appendNextPage(response.body());
                     }
 
                     @Override
@@ -702,6 +707,10 @@
                 listType, recyclerView, PrankCallListAdapter.HeaderType.COLLECTION_HEADER, null);
         recyclerView.setAdapter(adapter);
         this.adapter.setupCallCollectionHeader(collection);
+        // A first page shorter than LIMIT already holds the whole list, so no further page is
+        // asked for.
+        List<PrankCall> firstPage = collection.getPrankCalls();
+        lastPageReached = firstPage == null || firstPage.size() < LIMIT;
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -725,14 +734,26 @@
 
     /**
      * offset is the page number from the scroll listener. Page 2 gives skip 15 and limit 15, and
-     * page 3 gives skip 30. Nothing happens when no runnable was stored, as for slider pages.
+     * page 3 gives skip 30. Nothing happens when no runnable was stored, as for slider pages, or
+     * once the last page has arrived.
      */
     private void loadNextDataFromApi(int offset) {
-        if (loadNextDataRunnable == null) {
+        if (loadNextDataRunnable == null || lastPageReached) {
             return;
         }
         loadNextDataRunnable.setLimit(LIMIT);
         loadNextDataRunnable.setSkip((offset - 1) * LIMIT);
         loadNextDataRunnable.run();
     }
+
+    /**
+     * Appends a later page to the list. A page with fewer than LIMIT items, or no body at all, is
+     * the last one, so loadNextDataFromApi stops asking for more.
+     */
+    private void appendNextPage(List<PrankCall> page) {
+        if (page == null || page.size() < LIMIT) {
+            lastPageReached = true;
+        }
+        adapter.addItemsToBottom(page);
+    }
 }
